The code that opens the file chooser and applies the chosen path is harder to follow than its job warrants. The same bundle lookup is spelled out twice inside one very long call. The handling of the result tests the build mode three separate times, each time wrapping another condition, and works out the absolute path twice. The header comment also says that both methods use the string table, when only one does. Please make this read plainly, with each rule stated once and the comments accurate. Behaviour must stay exactly as it is in every build mode.

The action does two things: doInBackground prepares a HistoryFileChooser, and onResult shows it and copies the chosen path into the panel's path field. Neither is complicated, yet both take more reading than they should. SliderPanel attaches this action to its browse button through the one-argument constructor, so that constructor keeps its signature and its effect, and everything I touch stays inside the class.

In doInBackground the cost is one very long line. It holds the whole createChooser call, including two copies of LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(...) that differ only in the key. To see that the arguments are two texts from the same bundle, I have to compare the copies by eye. A small private static method that takes the key and returns the text removes the repetition, and the call can then put one argument on each line.

I pass the helper the key itself and not an index into strings. That way it knows about the bundle and nothing else, and the table entries stay named at the call, next to the plain strings[2] argument. Evaluation order does not move: the text for strings[3] is still fetched first, then the one for strings[1], then the filter is read. I also keep one bundle lookup per text. Holding the bundle in a local would need its type, and the gain is too small to matter.

In onResult the trouble is the flag. BuildFlags.mode is copied into an int called flag, and flag == 0 is then tested three times. The first two tests exist only to wrap a single inner condition, so two levels of nesting express what is really one conjunction. The third wraps two unrelated things: a validity check that may leave the method, and the write to the field's text. A boolean named modeZero, combined with each inner condition by &&, says the same with less indentation.

The moment of reading the mode matters a little. Today it is read before setVisible(true), and the result is used after that call returns. I keep the read in the same position, so a mode that somehow changed while the chooser was open would still have no effect on this run. The && form also preserves short-circuiting: with a non-zero mode, neither getIndex nor FileIO.isValidFile is called, just as now.

Take mode 0, index 1 and the entry "a.txt", with /work as the working directory and a file that passes FileIO.isValidFile. The present lines call getAbsolutePath twice, set the field's text and its tooltip to /work/a.txt, and dispose the chooser. The new lines compute /work/a.txt once, hand that string to both setters, and dispose the chooser. With mode 1 and the same entry, both versions skip the validity check, leave the text alone, set only the tooltip to /work/a.txt and dispose.

The less tidy cases have to survive as well. In mode 0 an index other than 1 returns without disposing the chooser, and so does a rejected file, whereas a null selection disposes first. In a non-zero mode a null selection is not caught and path.length() throws a NullPointerException. It is tempting to route every exit through one dispose, but that would change what happens to the window, and this work is meant to change structure only. Whether those undisposed exits are intended deserves its own look.

I considered pulling the path handling out into a method of its own. The rejected-file exit argues against that: it has to leave onResult without reaching the final dispose, so an extracted method would need to report back whether to carry on. That swaps one nested condition for a return value the reader must decode. Flattening in place is shorter and keeps all the exits in one method. I also leave the two SliderPanel.getPathField(this.owner) calls as they are, because a shared local would have to commit to the field's type for very little benefit.

The comments need the same care as the code. The header says both methods take names and bundle keys from strings, but onResult uses none of them, so it should credit doInBackground alone. The remarks on the null selection and the rejected file should now state that they apply with mode 0, since the enclosing test that implied it is gone. The remark about relative entries belongs beside the single getAbsolutePath call, and the difference between text and tooltip merits a sentence.

A test for this should pin down the matrix of outcomes rather than the shape of the code. For mode 0 that means a wrong index, a null selection, an empty path, a rejected file and an accepted one, checking the text, the tooltip and whether dispose was called. For a non-zero mode, an ordinary path should change only the tooltip, even when the index is not 1. The chooser and the mode probably need stand-ins for that, and how easily they can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a HistoryFileChooser for a SliderPanel in the background, then shows it and copies the
  * chosen file's absolute path into the panel's path field and tooltip. doInBackground creates and
  * configures the chooser, and onResult casts its argument back to HistoryFileChooser, matching
- * what doInBackground returns. Both methods take names and bundle keys from the static strings
- * array, which is filled once when the class loads.
+ * what doInBackground returns. Only doInBackground reads the static strings array, which holds the
+ * chooser's name and bundle keys and is filled once when the class loads.
  */
 package com.zenbenex;
 
@@ -124,11 +124,24 @@
       this.setDelay(0);
    }
 
+   /**
+    * Returns the text stored under the given key in AbstractEditorPanel's bundle.
+    */
+   private static String bundleText(String key) {
+      return LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(key);
+   }
+
    @Override
    protected Object doInBackground(Window window) {
       // Builds the chooser from two localized texts looked up in AbstractEditorPanel's bundle, the
       // shared StringUtil file filter and one more table string.
-      HistoryFileChooser chooser = DialogFactory.createChooser(window, LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[3]), LocaleBundles.getBundle(AbstractEditorPanel.BUNDLE).getString(strings[1]), StringUtil.fileFilter, strings[2]);
+      HistoryFileChooser chooser = DialogFactory.createChooser(
+         window,
+         bundleText(strings[3]),
+         bundleText(strings[1]),
+         StringUtil.fileFilter,
+         strings[2]
+      );
       chooser.setName(strings[0]);
       // Passes the panel's current selection to the chooser before it is shown.
       chooser.rememberSelection(SliderPanel.getSelection(this.owner));
@@ -138,42 +151,39 @@
 
    @Override
    protected void onResult(Object result, Window window) {
-      int flag = BuildFlags.mode;
+      boolean modeZero = BuildFlags.mode == 0;
       HistoryFileChooser chooser = (HistoryFileChooser)result;
       // The selection is read only after this call returns.
       chooser.setVisible(true);
-      if (flag == 0) {
-         // With mode 0, any index other than 1 ends the method without reading a selection.
-         if (chooser.getIndex() != 1) {
-            return;
-         }
+      // With mode 0, any index other than 1 ends the method without reading a selection.
+      if (modeZero && chooser.getIndex() != 1) {
+         return;
       }
 
       String path = (String)chooser.getSelectedItem();
-      if (flag == 0) {
-         // A null selection disposes the chooser and returns.
-         if (path == null) {
-            chooser.dispose();
-            return;
-         }
+      // With mode 0, a null selection disposes the chooser and returns.
+      if (modeZero && path == null) {
+         chooser.dispose();
+         return;
       }
 
       // An empty path skips both field updates but still reaches dispose below.
       if (path.length() > 0) {
          File file = new File(path);
-         if (flag == 0) {
-            // A file that FileIO.isValidFile rejects returns before the field is changed.
-            if (!FileIO.isValidFile(file)) {
-               return;
-            }
-
-            // A relative entry such as "a.txt" is resolved against the working directory before it
-            // is stored.
-            SliderPanel.getPathField(this.owner).setText(file.getAbsolutePath());
+         // With mode 0, a file that FileIO.isValidFile rejects returns before the field is changed.
+         if (modeZero && !FileIO.isValidFile(file)) {
+            return;
          }
 
-         // The tooltip gets the same absolute path.
-         SliderPanel.getPathField(this.owner).setToolTipText(file.getAbsolutePath());
+         // A relative entry such as "a.txt" is resolved against the working directory before it is
+         // stored.
+         String absolutePath = file.getAbsolutePath();
+         // The text is set only with mode 0, the tooltip with every mode.
+         if (modeZero) {
+            SliderPanel.getPathField(this.owner).setText(absolutePath);
+         }
+
+         SliderPanel.getPathField(this.owner).setToolTipText(absolutePath);
       }
 
       chooser.dispose();
